Deleting an empty checklist row with backspace can leave a parent's checked state wrong, or crash. When a parent row is deleted and its children move to the parent above, that parent is only ever unchecked. If all the moved children are checked, it can stay unchecked even though every child under it is checked. Both parent lookups also assume the parent is in the list, and throw otherwise. The rule should be the same in both cases: a parent is checked exactly when all its children are. A parent that is not in the list should be left alone.

Today the listener has two branches once it has decided to delete an empty row. If the row is a parent (its parentId passes adapter.isNewItem), its direct children are re-pointed at p_id, which is either the previous row or that row's parent. If the row is a child, it is simply removed. Each branch then patches the checked state of one parent, but the two branches use different, one-directional rules, and each carries its own hand-rolled copy of the lookup, removal and persistence code.

In the parent branch, the moved children are scanned for an unchecked one. Only if one exists is the target parent unchecked, in memory, in the checked count and through updateCheckedById. Nothing ever checks the target. Take a previous row with id 7 that is top-level, unchecked and has no children of its own. The deleted row has id 9 and two checked children, 10 and 11. Today allChecked stays true, the block is skipped, and row 7 ends up unchecked while both of its children are checked. The child branch enforces the opposite direction: a parent becomes checked when every remaining sibling is. So the checklist's own rule is already "checked exactly when all children are". The parent branch just applies half of it.

The second problem is the index search. Both branches find the parent with a loop that counts up until it meets a matching id and then calls adapter.items.get(index) unconditionally. If no row has that id, the loop runs to the end, index equals the list size, and get throws IndexOutOfBoundsException. In the child branch this happens after the row has already been removed and its delete launched, so the key handler dies halfway through its work. In the parent branch it can happen when p_id comes from previousItem.parentId. A parent missing from adapter.items is probably rare, but nothing in these lines rules it out, and the failure is a crash rather than a stale checkbox.

I want one rule applied in one place. A helper, syncParentChecked, takes a parent id and collects that parent's direct children. It returns if there are none, and finds the parent's index, returning if the parent is absent. Then it compares the parent's isChecked with whether all children are checked. If they already agree, nothing happens. Otherwise it flips isChecked, increments or decrements the checked count to match, notifies that one position and persists the new value with updateCheckedById. This is the same set of side effects the two inline blocks perform today, just in both directions and guarded against a missing parent.

I considered keeping the two inline blocks and only patching them: add a "check the target" arm to the parent branch and a bounds test to both loops. That would leave three near-identical copies of the notify/count/persist sequence, and this kind of drift already produced the asymmetry. I also considered recomputing every parent in the list after each deletion. That touches rows the deletion cannot affect and could fire notifications and storage writes for unrelated parents. So I sync exactly the parents the deletion can change: p_id after children move in, and the deleted child's own parent after it leaves.

The index lookup becomes indexOfId, returning -1 when nothing matches, and the children scan becomes childrenOf. The existing children filter for the deleted parent uses the same scan. It still looks at direct children only, as the comment above it says, so that comment stays true.

Removal is also duplicated verbatim in both branches. It launches ChecklistDeleteItemCoroutine through launchInViewModelScope, decrements the count if the row was checked, removes the item and notifies one removed position. I move that into removeRow(position, item) along with the two comments explaining it. The comments say the delete runs in the view model's scope without blocking the UI, and the count is adjusted before removal. The lambda captures the item parameter, which is effectively final, so it behaves like the current capture of checklistItemToDelete.

Order matters in the parent branch. The target parent is synced before the deleted row is removed, as the old uncheck block was, so the index passed to notifyItemChanged is valid for the list at that moment. The deleted row itself cannot be counted among p_id's children. Its parentId passes isNewItem, while p_id is either a real row id or the parentId of a child, which does not pass isNewItem. In the child branch the sync runs after removal, as the sibling check does today, so the deleted row is no longer among the siblings.

I also drop the allChecked flag from the loop that re-points the children. That loop only needs to assign child.parentId = p_id now. The moveChildItems call that persists the move stays, and I place the sync right after it. The sync's own storage write is independent of the move, so their relative order does not matter.

With the new lines, the first example goes differently. syncParentChecked(7) finds children 10 and 11, both checked, while row 7 is unchecked. So row 7 becomes checked, the count goes up by one, position of row 7 is notified and updateCheckedById(7, true) is issued. The old behaviour survives where it was right. If row 7 was checked with its own checked children and an unchecked child moves in, not all children are checked, so it is unchecked and the count drops by one, as before. If row 7 was unchecked because one of its own children is unchecked, moving in checked children leaves it unchecked.

For the second example, a child with parentId 5 is deleted while siblings with parentId 5 remain but no row has id 5. Today that throws at items.get(size) after the row is already gone. Now indexOfId(5) returns -1 and the sync simply returns. Focus handling and the empty-list blank row that follow the branches then run normally.

In the child branch, the new rule can also uncheck a parent, which the old code never did. That only happens if a parent is checked while one of its remaining children is unchecked. The checklist's own rule should prevent that state, so in practice this branch behaves as before. Deleting a parent that has no children moves nothing and touches no other parent. The early return when the deleted parent is at position 0 and has children stays as it is; that case has no row above to take the children.

The file header describes the old rule ("unchecked if any moved child is unchecked"), so it needs rewording. The header should say the target parent ends up checked exactly when all its children, old and moved, are checked, and that a parent missing from the list is left alone. The only caller constructs the listener with the adapter and an item holder. The constructor and public fields stay untouched, and the new helpers are private, so nothing outside the class changes shape.

Tests should pin down both directions of the target sync. One case has an unchecked childless target and only checked moved children; the target must become checked with exactly one increment and one updateCheckedById(target, true). Another has a checked target and one unchecked moved child; the target must be unchecked with exactly one decrement. A case where states already agree should produce no count change and no storage write. A deletion whose parent id is absent from the list must complete without throwing and still remove the row and move focus.

@@ -2,9 +2,10 @@
  * Deletes a checklist row when backspace is released on its empty text field, keeping the
  * adapter's item list, checked-item count and view model in step. Rows whose parentId passes
  * adapter.isNewItem are treated as parents: their children move to the row above (or to that row's
- * parent), and the new parent is unchecked if any moved child is unchecked. Other rows are simply
- * deleted, and their parent becomes checked when every remaining sibling is checked. After
- * removal, focus goes to a neighbouring row, or a fresh empty row is inserted when the list is
+ * parent), and that parent ends up checked exactly when all of its children, old and moved, are
+ * checked. Other rows are simply deleted, and their parent becomes checked when every remaining
+ * sibling is checked. A parent missing from the list is left alone. After removal, focus goes
+ * to a neighbouring row, or a fresh empty row is inserted when the list is
  * left empty.
  */
 package app.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * Handles backspace on an empty or one-character checklist row: deletes the row,
- * hands its children to the previous parent and updates checked state and focus.
+ * hands its children to the previous parent, keeps every affected parent's checked state
+ * in line with its children and moves focus.
  */
 public final class BackspaceKeyListener implements View.OnKeyListener {
 
@@ -55,9 +57,7 @@
                         if (adapter.isNewItem(checklistItemToDelete.parentId)) {
                             // Direct children are found by a parentId equal to the deleted row's
                             // id; only one level is scanned.
-                            List<ChecklistItemsTable> children = adapter.items.stream()
-                                    .filter(it -> it.parentId == checklistItemToDelete.id)
-                                    .collect(Collectors.toCollection(ArrayList::new));
+                            List<ChecklistItemsTable> children = childrenOf(checklistItemToDelete.id);
                             if (!children.isEmpty()) {
                                 if (adapterPosition == 0) return true; // no previous row to take over the children
                                 ChecklistItemsTable previousItem = adapter.items.get(adapterPosition - 1);
@@ -67,46 +67,22 @@
                                 // gives p_id 5, so the children are never placed under another
                                 // child.
                                 if (adapter.isNewItem(previousItem.parentId)) p_id = previousItem.id; else p_id = previousItem.parentId;
-                                boolean allChecked = true;
-                                for (ChecklistItemsTable child : children) {
-                                    if (!child.isChecked) allChecked = false; child.parentId = p_id; }
-                                // A parent stays checked only if all its children are, so one
-                                // unchecked child moved in forces the target parent unchecked in
-                                // memory, in the count and in storage.
-                                if (!allChecked) {
-                                    int index = 0; for (ChecklistItemsTable item : adapter.items) { if (item.id == p_id) { break; } index++; }
-                                    ChecklistItemsTable item = adapter.items.get(index);
-                                    if (item.isChecked) { item.isChecked = false; adapter.notifyItemChanged(index); adapter.decrementCheckedCount(); adapter.viewModel.updateCheckedById(item.id, false); }
-                                }
+                                for (ChecklistItemsTable child : children) child.parentId = p_id;
                                 // Persists the parentId change already made on the in-memory
                                 // children.
                                 adapter.viewModel.moveChildItems(checklistItemToDelete.id, p_id);
+                                // The target parent now holds its own children and the moved ones;
+                                // it is checked exactly when all of them are, so an unchecked child
+                                // moved in unchecks it and a fully checked set checks it.
+                                syncParentChecked(p_id);
                             }
-                            // The delete runs in the view model's coroutine scope while the list
-                            // update below happens at once, so the UI does not wait on storage.
-                            adapter.launchInViewModelScope((scope, continuation) -> new ChecklistDeleteItemCoroutine(adapter.viewModel, checklistItemToDelete.id).invoke(continuation));
-                            // The checked count is decremented before removal so it matches the
-                            // items that remain.
-                            if (checklistItemToDelete.isChecked) adapter.decrementCheckedCount();
-                            adapter.items.remove(adapterPosition);
-                            adapter.notifyItemRangeRemoved(adapterPosition,1);
+                            removeRow(adapterPosition, checklistItemToDelete);
                         } else {
-                            adapter.launchInViewModelScope((scope, continuation) -> new ChecklistDeleteItemCoroutine(adapter.viewModel, checklistItemToDelete.id).invoke(continuation));
-                            if (checklistItemToDelete.isChecked) adapter.decrementCheckedCount();
-                            adapter.items.remove(adapterPosition);
-                            adapter.notifyItemRangeRemoved(adapterPosition,1);
-                            // Remaining siblings share the deleted row's parentId; if all of them
-                            // are checked, removing the one unchecked row completes the parent, so
-                            // the parent is checked, counted and persisted.
-                            List<ChecklistItemsTable> children = adapter.items.stream().filter(it -> it.parentId == checklistItemToDelete.parentId).collect(Collectors.toCollection(ArrayList::new));
-                            if (!children.isEmpty()) {
-                                boolean allChecked = true; for (ChecklistItemsTable child : children) { if (!child.isChecked) allChecked = false; }
-                                if (allChecked) {
-                                    int index = 0; for (ChecklistItemsTable item : adapter.items) { if (item.id == checklistItemToDelete.parentId) { break; } index++; }
-                                    ChecklistItemsTable item = adapter.items.get(index);
-                                    if (!item.isChecked) { adapter.incrementCheckedCount(); item.isChecked = true; adapter.notifyItemChanged(index); adapter.viewModel.updateCheckedById(item.id, true); }
-                                }
-                            }
+                            removeRow(adapterPosition, checklistItemToDelete);
+                            // Remaining siblings share the deleted row's parentId; removing the one
+                            // unchecked row can complete the parent, so the parent is brought in
+                            // line with them. A parent that is not in the list is left alone.
+                            syncParentChecked(checklistItemToDelete.parentId);
                         }
                         // An empty list gets a new blank row, persisted first so it carries its
                         // stored id, so the checklist still has a row to type in.
@@ -129,4 +105,50 @@
         }
         return false;
     }
+
+    /**
+     * Deletes the row at position: the delete runs in the view model's coroutine scope while the
+     * list update happens at once, so the UI does not wait on storage. The checked count is
+     * decremented before removal so it matches the items that remain.
+     */
+    private void removeRow(int position, ChecklistItemsTable item) {
+        adapter.launchInViewModelScope((scope, continuation) -> new ChecklistDeleteItemCoroutine(adapter.viewModel, item.id).invoke(continuation));
+        if (item.isChecked) adapter.decrementCheckedCount();
+        adapter.items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Makes the row with the given id checked exactly when all of its direct children are checked,
+     * updating the row, the checked count and storage together. Does nothing when the row has no
+     * children or is not in the list.
+     */
+    private void syncParentChecked(long parentId) {
+        List<ChecklistItemsTable> children = childrenOf(parentId);
+        if (children.isEmpty()) return;
+        int index = indexOfId(parentId);
+        if (index < 0) return;
+        boolean allChecked = children.stream().allMatch(child -> child.isChecked);
+        ChecklistItemsTable parent = adapter.items.get(index);
+        if (parent.isChecked == allChecked) return;
+        parent.isChecked = allChecked;
+        if (allChecked) adapter.incrementCheckedCount(); else adapter.decrementCheckedCount();
+        adapter.notifyItemChanged(index);
+        adapter.viewModel.updateCheckedById(parent.id, allChecked);
+    }
+
+    /** Direct children of the given row, in list order; only one level is scanned. */
+    private List<ChecklistItemsTable> childrenOf(long parentId) {
+        return adapter.items.stream()
+                .filter(it -> it.parentId == parentId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Position of the row with the given id in adapter.items, or -1 when there is none. */
+    private int indexOfId(long id) {
+        for (int index = 0; index < adapter.items.size(); index++) {
+            if (adapter.items.get(index).id == id) return index;
+        }
+        return -1;
+    }
 }
